When a process model is created or updated, validation stops at the first problem it meets. Someone who enters a negative time-to-live, leaves out the itinerary and turns on tracking without an event address has to save three times to learn about all three. Saving should report every problem with the name and the required fields at once, one message per line, with name problems first. A model with a single problem should give exactly the message it gives today, and a model with any problem must still not be stored. Deletion stays as it is.

The create hook runs the framework's validation, then the name check, then the lookup for a model already stored under the same name, then validateRequiredFields, and finally addModel. Each of this class's checks throws a ModelValidationException as soon as it fails. That is enough to keep a bad model out of storage, but it means the user only ever hears about the earliest failure.

The same holds inside validateRequiredFields. It tests the time-to-live, then the itinerary, then the event address when the tracking level is not zero, and each test throws on its own. These rules are independent of each other: a negative time-to-live says nothing about whether an itinerary is set. Nothing in the logic requires stopping after the first, so the short circuit is only a side effect of using throw as the way to report.

Take a new model whose name is "Orders" when that name is already stored, with a time-to-live of -5, no itinerary, tracking level 2 and no event address. Today the create hook throws with the ProcessView.validate.exists message for "Orders" and nothing else. After the user picks a free name, the next attempt fails on ProcessView.validate.ttl, then on ProcessView.validate.itin, then on ProcessView.validate.event. That is four failed attempts for one form. With the problems gathered first, the first attempt yields one exception whose message holds those four texts in that order, each on its own line.

The way I want to do this is to let the required-field checks append to a list instead of throwing, and to have one place decide at the end whether to throw. Both hooks then read the same way: collect, throw if anything was found, otherwise store. The call to addModel or updateModel stays after that decision, so the guarantee that a model with a problem is never handed over is kept by the order of the statements, just as it is now.

What I put in the list are ModelValidationException objects rather than strings. When there is exactly one entry, I can throw that very object. For a name failure this matters, because validateName raises its own exception and may attach more to it than a message; rethrowing it untouched means a form with one mistake behaves as it does today. Only with two or more entries do I build a new exception from the joined messages.

The name check needs more care than the field checks, because its two steps are not independent. The duplicate lookup passes the name to ProcessModel.getModel, and today that call happens only after validateName has accepted the name. If I collected both steps separately, a missing or malformed name would reach the configuration manager for the first time, and I do not know what it would do with it. So I keep the two steps together in one method that still throws at the first failure, and the create hook catches that single exception. A name therefore contributes at most one problem, and an unusable one is still never looked up.

The catch is narrow on purpose. It covers only the name step and only ModelValidationException, so a runtime failure from the configuration manager still propagates out of the hook as it does now instead of being turned into a line in a list of user mistakes. Such a failure also means the field checks do not run, which is right, since the outcome of the name check is then unknown.

I leave the framework's own super.validateModel call outside the collecting. It runs first in both hooks, and if it throws, this class's checks do not start. It probably covers whether the entered values could be transferred to the model at all, and checking the fields of a model in that state could produce misleading messages. So the promise is limited to the checks this class makes: the name, the duplicate, and the required fields.

An alternative would be a method returning one combined string, with an empty string meaning success. It is a little shorter, but it loses the original exception for the single-problem case. Another would be to catch around each required-field rule separately, which adds three try blocks just to undo three throws. Appending directly is simpler and keeps the conditions themselves untouched: a time-to-live below zero is rejected, zero is accepted, and the event address is asked for only when the tracking level differs from zero.

For the second example, take an update with a time-to-live of -1, an itinerary present and tracking level 0. Today validateModel throws with the ProcessView.validate.ttl message. Under the new code the list ends up with one entry carrying that same message, and that entry is what gets thrown. With a time-to-live of 0 instead, the list stays empty, nothing is thrown and updateModel is called, which matches the present outcome.

One consequence is that the itinerary and event address are now read even when the time-to-live is already known to be bad. Those are plain getters on the model, by their names, and on a valid model they are all read today apart from the event address at level 0, so I do not expect a new failure from that. On the output side, the joined text contains line breaks. Whatever displays the exception probably shows it in a dialog, and it still has to be checked that the dialog renders several lines properly; a newline seems the most natural separator because the individual messages are probably full sentences.

The collections carry no type parameters, and the loop uses an Iterator with a cast. I do not want this small feature to depend on which source level the module is built with, and the raw form compiles on every level. The list never leaves the adapter, so the loss of type checking is confined to a few private lines. The imports for ArrayList, Iterator and List are the only new dependencies, and they come from the standard library.

No new message keys are needed, since every line in the combined text is one of the existing messages. The hooks keep their signatures, and the new helpers are private to the adapter, so ProcessView, which gets its descriptor through createModelDescriptor, needs no change. The file's opening comment should mention the combined report, and the comment on the create hook has to be reworded, because the order of the checks now decides the order of the messages rather than which one is seen.

Tests should pin down the order and the count: a create with a taken name and all three field rules broken gives four messages in the order name, time-to-live, itinerary, event address, and addModel is not reached. A create with an invalid name and no itinerary should give two messages and make no duplicate lookup. A single broken rule should give its message with no extra line break, for both create and update. Finally, a valid model should be stored exactly once by each hook, and an update that breaks two rules should report both and leave the stored model alone.

@@ -4,7 +4,9 @@
  * for the same descriptor data, or builds a new one. The inner adapter runs the form framework's
  * create, update and delete hooks. Each hook first calls the framework's own validation and then
  * this class's checks, and only after they pass does it hand the model to addModel, updateModel or
- * deleteModel. A ModelValidationException thrown in a hook stops the model from being stored.
+ * deleteModel. When several of this class's checks fail for the same model, their messages are
+ * reported together in one ModelValidationException, one message per line. A
+ * ModelValidationException thrown in a hook stops the model from being stored.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
@@ -12,6 +14,9 @@
 import com.bradetec.xqimpl.tools.explorer.model.ProcessModel;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import modelobjects.framework.model.ModelDescriptor;
 import modelobjects.framework.model.ModelObjectAdapter;
@@ -73,8 +78,9 @@
         }
 
         /**
-         * Order matters: the name and duplicate checks run before the required-field checks, and
-         * addModel is called only after all of them pass.
+         * The name is checked before the required fields, so a name problem is reported first. The
+         * required fields are checked even when the name fails, and addModel is called only when
+         * no problem was found at all.
          */
         public void validateNewModel() throws ModelValidationException
         {
@@ -82,8 +88,27 @@
 
             ProcessModel model = (ProcessModel) getModelObject();
 
-            String name = model.getName(); // component name
-
+            List problems = new ArrayList();
+            try
+            {
+                checkNewName( model.getName() ); // component name
+            }
+            catch( ModelValidationException e )
+            {
+                problems.add( e );
+            }
+            collectRequiredFieldProblems( model, problems );
+            throwProblems( problems );
+
+            addModel(model);
+        }
+
+        /**
+         * Checks the name of a model that is about to be created. The first failure ends the check,
+         * so a name that validateName rejects is never looked up in the configuration manager.
+         */
+        private void checkNewName( String name ) throws ModelValidationException
+        {
             validateName( name );
 
             DescriptorData descData = (DescriptorData) getEditTypeKey();
@@ -97,10 +122,6 @@
             {
                 throw new ModelValidationException( GuiUtil.getMessage( "ProcessView.validate.exists", new Object[] {name} ) );
             }
-
-            validateRequiredFields();
-
-            addModel(model);
         }
 
         /**
@@ -110,9 +131,13 @@
         public void validateModel() throws ModelValidationException
         {
             super.validateModel();
-            validateRequiredFields();
 
             ProcessModel model = (ProcessModel)getModelObject();
+
+            List problems = new ArrayList();
+            collectRequiredFieldProblems( model, problems );
+            throwProblems( problems );
+
             updateModel(model);
         }
 
@@ -127,22 +152,53 @@
             deleteModel(model);
         }
 
-        private void validateRequiredFields()
-            throws ModelValidationException
-        {
-            ProcessModel model = (ProcessModel) getModelObject();
-
+        /**
+         * Returns normally when the list is empty. A single problem is thrown just as it was
+         * raised; several are joined into one exception, one message per line.
+         * @param problems the ModelValidationExceptions gathered so far, in reporting order
+         */
+        private void throwProblems( List problems ) throws ModelValidationException
+        {
+            if( problems.isEmpty() )
+            {
+                return;
+            }
+
+            if( problems.size() == 1 )
+            {
+                throw (ModelValidationException) problems.get( 0 );
+            }
+
+            StringBuffer message = new StringBuffer();
+            for( Iterator it = problems.iterator(); it.hasNext(); )
+            {
+                if( message.length() > 0 )
+                {
+                    message.append( '\n' );
+                }
+                message.append( ((ModelValidationException) it.next()).getMessage() );
+            }
+
+            throw new ModelValidationException( message.toString() );
+        }
+
+        /**
+         * Adds a ModelValidationException to the list for every required-field rule the model
+         * breaks, in the order time-to-live, itinerary, event address.
+         */
+        private void collectRequiredFieldProblems( ProcessModel model, List problems )
+        {
             long ttl = model.getTimeToLive();
             // A time-to-live of zero is accepted; only negative values are rejected.
             if( ttl < 0 )
             {
-                throw new ModelValidationException( GuiUtil.getMessage( "ProcessView.validate.ttl" ) );
+                problems.add( new ModelValidationException( GuiUtil.getMessage( "ProcessView.validate.ttl" ) ) );
             }
 
             Object obj = model.getItinerary();
             if( obj == null )
             {
-                throw new ModelValidationException( GuiUtil.getMessage( "ProcessView.validate.itin" ) );
+                problems.add( new ModelValidationException( GuiUtil.getMessage( "ProcessView.validate.itin" ) ) );
             }
 
             // An event address is required only when tracking is on. For example, tracking level 2
@@ -152,7 +208,7 @@
                 obj = model.getEventAddressModel();
                 if( obj == null )
                 {
-                    throw new ModelValidationException( GuiUtil.getMessage( "ProcessView.validate.event" ) );
+                    problems.add( new ModelValidationException( GuiUtil.getMessage( "ProcessView.validate.event" ) ) );
                 }
             }
         }
